Once a reminder record is saved for a section limit, nothing can remove it, so the reminder for that limit never appears again. This matters for account switches or re-onboarding. A way is needed to wipe these reminder records and start fresh, without touching other data in the shared store.

Right now `saveRecord` writes the value under `keyPrefix + '_' + value`. `hasRecord` rebuilds the same key by hand with a `StringBuilder` and treats any non-empty stored string as "already recorded". That is the only bookkeeping involved, and nothing deletes these entries. Inside `processItems`, a limit that has been recorded sets `enabled` to true. Callers show the hand hint only when `getEnabled()` is false, so a recorded limit hides the hint for good. The `writeCounter` used to throttle writes also only grows for the life of the process.

I want a public `clearRecords()` that removes every reminder entry and resets the in-memory state. The store comes from a shared MMKV provider and probably holds unrelated values, so a blanket `clearAll()` is wrong. Instead I walk `allKeys()` and call `removeValueForKey` only on keys that start with the same `keyPrefix + '_'` prefix. To keep writing, checking and clearing from drifting apart, I pull the key construction into one private `recordKey` helper. Both `hasRecord` and `saveRecord` will use it. The stored format stays the same, so existing entries are still found.

Some edge cases need handling. `allKeys()` can return null on an empty store, so I guard that. After clearing I set `writeCounter` back to 0 and `enabled` back to its initial true, so the hint stays hidden until the next `processItems` pass works it out again.

Take a fixed section with limit 500 that was recorded earlier. Today `hasRecord("500")` stays true forever and `enabled` ends up true on every pass. After `clearRecords()`, `hasRecord("500")` is false, so a prompting pass with no active task goes back into the counter branch. Because the counter restarts at 0, that section is flagged rather than stored until the tenth such write. A test should pin three things: keys outside the prefix survive a clear, `hasRecord` turns false for previously saved values, and `getEnabled()` reads true right after clearing.

@@ -37,10 +37,13 @@
       return (MMKV)storeLazy.getValue();
    }
 
+   private final String recordKey(String value) {
+      return keyPrefix + '_' + value;
+   }
+
    private final boolean hasRecord(String key) {
       MMKV store = this.getStore();
-      StringBuilder keyBuilder = (new StringBuilder()).append(keyPrefix).append('_');
-      CharSequence stored = store.getString(keyBuilder.append(key).toString(), (String)null);
+      CharSequence stored = store.getString(this.recordKey(key), (String)null);
       boolean empty;
       if (stored != null && stored.length() != 0) {
          empty = false;
@@ -189,6 +192,22 @@
 
    public final void saveRecord(String value) {
       Intrinsics.checkNotNullParameter(value, StringDecoder2.decode(""));
-      this.getStore().putString(keyPrefix + '_' + value, value);
+      this.getStore().putString(this.recordKey(value), value);
+   }
+
+   public final void clearRecords() {
+      MMKV store = this.getStore();
+      String[] keys = store.allKeys();
+      if (keys != null) {
+         String prefix = keyPrefix + '_';
+         for (String key : keys) {
+            if (key.startsWith(prefix)) {
+               store.removeValueForKey(key);
+            }
+         }
+      }
+
+      writeCounter = 0;
+      enabled = true;
    }
 }
